On the approval-progress list, one failed request is enough to put the screen into its failure state, even if the connection only dropped for a moment. Please let a load recover by itself: after a failure, wait about two seconds and ask for the list once more, and report the failure only if that second request fails too. A real failure will therefore show a little later than today, which is fine. A fresh load should replace a repeat that is still waiting, and no repeat should go out once the user has left the screen.

Today loadSummaryList sends one request for a ReviewProgressQueryList and hands the outcome straight on. onSuccess passes the model to ResultParserAndSetData, and onFailure calls loadSummaryItemFailure right away, without looking at the error string or giving the request a second chance. A phone that loses its signal for a second is therefore treated like a server that is down, and the user has to start the load again by hand. The request only reads a list, so asking for it twice should do no harm.

I want one automatic repeat, after a pause. Repeating from inside onFailure with no pause would be shorter, but a connection that has just failed will often fail again a few milliseconds later, so the second attempt would be wasted in the case it is meant for. Two seconds is long enough for a brief drop to pass and short enough that someone watching the screen will probably still be there. I keep it to a single repeat so that a real outage is still reported soon.

The remaining question is where to record that a repeat has been used. A field on the fragment would be shared between overlapping loads and would need resetting in several places. Instead I move the request into a private method that takes a boolean saying whether this attempt may be repeated. loadSummaryList passes true and the delayed run passes false, so each load carries its own allowance and nothing can loop. loadSummaryList keeps its signature, so the base class goes on calling it as before.

The pause needs a Handler on the main looper and one Runnable held in a field, because a waiting repeat has to be cancellable. There are three moments to cancel it. A new call to loadSummaryList makes the old repeat pointless. A success does too, since the list has just been filled. The third is onDestroyView, because otherwise the repeat would fire for a screen the user has left, and getContext() could by then be null. I also clear the Runnable just before posting it, so two overlapping loads that both fail leave one repeat waiting and not two.

A failure can also arrive when there is no view, for instance after the user has gone back. In that case I do not schedule anything and fall through to loadSummaryItemFailure, which is what happens today. Checking getView() at that point, together with the cancel in onDestroyView, covers both orders: the view going away before the failure, and the view going away during the pause.

Take a load that starts at 0 s and fails at 1 s, on a network that is back at 2 s. Under the present lines loadSummaryItemFailure runs at 1 s and the list stays unfilled. Under the new ones nothing is reported at 1 s, a second request goes out at about 3 s, and its success reaches ResultParserAndSetData. If the network stays down and the second request takes another second to fail, loadSummaryItemFailure runs once, at about 4 s instead of 1 s. A load that succeeds first time behaves as it does now, with one request and one call to ResultParserAndSetData.

Two things outside this code still have to be checked. During the pause the screen probably keeps whatever loading state the base class set, since only the success and failure calls would end it. And if the view is destroyed while a repeat waits, that repeat is dropped, so coming back relies on the base class starting a load for the new view, which it probably does. The class comment says that a failure leads directly to loadSummaryItemFailure, so that sentence has to change as well.

A test should pin down the number of requests and reports: failure then success gives two requests and no failure report, while two failures give two requests and exactly one report. It should also check that calling loadSummaryList during the pause leaves no extra repeat behind, and that destroying the view during the pause means no second request is sent.

@@ -3,9 +3,13 @@
  * BaseReviewCenterSummaryFragment: the row adapter, the title, the fragment opened when a row is
  * tapped, the list loader, and the resume hook. The loader requests a ReviewProgressQueryList
  * through SimpleAPIClient. On success it passes the model to the base class's
- * ResultParserAndSetData, and on failure it calls loadSummaryItemFailure.
+ * ResultParserAndSetData. A failed request is repeated once after a short pause, and
+ * loadSummaryItemFailure is called only when the repeat fails too or the view is already gone.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,17 @@
 import com.bramelor.tube.utils.GA;
 
 public class ReviewProgressQueryListFragment extends BaseReviewCenterSummaryFragment {
+    // Pause between a failed request and its single repeat.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSummaryList(false);
+        }
+    };
+
     @Override
     protected BaseReviewCenterAdapter getAdapter() {
         return new SkdQueryListAdapter(this);
@@ -44,16 +59,30 @@
 
     @Override
     protected void loadSummaryList() {
+        // A new load replaces a repeat that is still waiting from an earlier one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        requestSummaryList(true);
+    }
+
+    private void requestSummaryList(final boolean canRetry) {
         // The list arrives through the callback rather than as a return value, so the data is set
         // only when onSuccess runs.
         SimpleAPIClient.getInstance().get(getContext(), ReviewProgressQueryList.class, new APICallbackFactory.SimpleRequestCallback<ReviewProgressQueryList>(this) {
             @Override
             public void onSuccess(ReviewProgressQueryList model) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 ReviewProgressQueryListFragment.this.ResultParserAndSetData(model);
             }
 
             @Override
             public void onFailure(String error) {
+                // Without a view there is no screen left to repeat the request for.
+                if (canRetry && ReviewProgressQueryListFragment.this.getView() != null) {
+                    // Overlapping loads that both fail share one repeat.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 ReviewProgressQueryListFragment.this.loadSummaryItemFailure();
             }
         });
@@ -65,4 +94,11 @@
         // Records the screen view after the base resume hook has run.
         GA.INSTANCE.view("ReviewProgressQueryListFragment", "ReviewProgressQueryListFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat must not run for a screen the user has left.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
 }
